Files a game asks for while it runs stay loaded until the whole asset is disposed. A game that goes through many questions, each with its own pictures, recordings and skeletons, therefore keeps all of them in memory until it ends, though each is needed only for a short while. A game should be able to give back what one question or screen asked for once it is done with it, without touching files that the game or another screen still uses. Games that do not use this must behave as they do today, and dispose must still release everything.

The asset keeps a single set, files, and request does all the bookkeeping: the first time a file name arrives it goes into the set and assetManager.load is called, and any later request for it does nothing. The only thing that takes a name out again is dispose, which unloads whatever the manager still contains and then clears the set. Between those two moments nothing is ever given back.

For the rows that load queues this is right, because the table describes what the game needs throughout. For paths that are loaded on first use it is wasteful. A recording or a picture that belongs to one question is treated exactly like the game's font: it stays until the end. The longer the session, the more textures and Music objects pile up, and both are native resources that the garbage collector does not reclaim.

Take a game that asks for assessment/voice/en/cat.mp3 in its first question and assessment/voice/en/dog.mp3 in its second. Under the present lines files.add returns true for each, both are loaded, and after twenty such questions the set holds twenty recordings, of which one is in use. Nothing short of dispose changes that, and dispose also throws away the images the game still shows.

What I want is a named scope. While one is open, whatever is asked for is held by that scope rather than by the game, and releasing the scope gives back what only it holds. With the same example, opening q1, asking for cat.mp3, opening q2, asking for dog.mp3 and releasing q1 unloads cat.mp3 and leaves dog.mp3 loaded. Asking for cat.mp3 again later simply loads it again, because no set holds it any more.

The obvious alternative is to pass the scope to every getter. That would double the public lookups, and it would not reach the calls that go through subclasses: the dialog asset, for one, answers getWordAudio by calling getLocalizedAudio, and its callers have no place to put such an argument. An ambient scope covers every path that ends in request without changing a signature. The price is state that a caller must remember to close, so closeScope returns to holding files for the game.

A single release(path) method is the other candidate. It would make each screen keep its own list of the paths it used, including the atlas behind a skeleton, which is an internal detail. It would also say nothing about a second user of the same file. The asset already sees every request, so it is the right place to remember who asked.

Sharing is the case that needs care. If q1 and q2 both ask for the same picture, releasing q1 must not pull it from under q2. I could call assetManager.load once per scope and lean on the manager's reference counts, but I would still have to know whether a file is really gone in order to decide about cached skeletons. So I keep what holds today, one load per file and per asset, and let the sets record the holders. A file is loaded when no set holds it yet, and unloaded when the last set lets go.

The table rows must not fall into a scope that happens to be open when load runs. A font that vanished together with a question would be a nasty surprise, so load names the game's own set explicitly. A row that a scope asked for earlier then has two holders, and the game's hold is the one that outlives the release.

Skeletons are the second trap. getSpine caches the parsed data in spines and touches the atlas only on a cache miss. If q1 loads assessment/spine/cat.json, the atlas assessment/spine/cat.atlas is held by q1. If q2 then asks for the same skeleton, the present order finds the cached data and never calls get, so q2 would not hold the atlas, and releasing q1 would dispose the textures q2 is drawing. Asking for the atlas before looking in the cache fixes that. For a skeleton already cached it costs a few set and manager lookups, and the same data object comes back.

The reverse also matters. Once the atlas is unloaded, the cached skeleton points at disposed textures, so a later getSpine must not return it. On release I therefore drop every cached skeleton whose skeletonAtlas is the file just unloaded. If the atlas is still held elsewhere, the cache entry stays, which is correct because its textures are still alive.

Opening is deliberately forgiving. Opening a name that already exists carries on with the same set, so a screen can leave its scope and come back to it. Opening a second scope does not release the first, which lets the next question appear while the previous one is still fading out. Releasing an unknown name does nothing. Releasing the scope that is currently open sends later requests back to the game, since otherwise they would be recorded in a set that nobody releases any more.

In dispose I gather the game's files and those of all scopes into one ordered set before unloading. A file with two holders was loaded only once by this asset, so it must be unloaded only once; a second call could take away a reference that belongs to another asset using the same manager. Without scopes the gathered set equals files in the same order, so the behaviour is the present one. The contains check stays and now serves both ways of releasing.

There is one limit that callers must know about. A region, clip or skeleton obtained under a scope is unusable once that scope is released, just as everything is after dispose. Anything that keeps such an object for longer, a patch built once from a shared picture for instance, has to ask for it with no scope open. I put this in the comment on the release method, because the asset has no way to detect it.

Tests should pin down that a file asked for under a scope leaves the manager on release and loads again when asked for later. A file held by two scopes, or by a scope and the game, must survive the first release. A skeleton fetched under two scopes should stay the same object after the first is released and be read anew after both are gone. Finally, load called with a scope open must leave the table rows loaded after that scope is released, and dispose with scopes outstanding must leave none of this asset's files behind.

@@ -23,6 +23,7 @@
 import com.obmebex.gdx.text.GameFont;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,6 +36,10 @@
  * getLoadingAssets. Lookups take a table name or a path (see JadeAssetInfo for the path forms);
  * a path outside the table is loaded when it is first asked for. Every file is released on
  * dispose.
+ *
+ * Files needed only for a while, such as those of one question, can be released earlier: what is
+ * asked for between openScope and closeScope is held by that scope, and releaseScope gives back
+ * the files that nothing else holds.
  */
 public abstract class RadAsset extends JadeAsset {
 
@@ -47,6 +52,13 @@
     private final AssetManager assetManager;
     private final Set<String> files = new LinkedHashSet<String>();
     private final Map<String, SpineAnimationData> spines = new HashMap<String, SpineAnimationData>();
+
+    /** The files held by each scope, by its name; those of the game itself are in files. */
+    private final Map<String, Set<String>> scopes = new LinkedHashMap<String, Set<String>>();
+
+    /** The set that takes the files asked for now: that of the open scope, or files. */
+    private Set<String> holder = files;
+
     private Map<String, JadeAssetInfo> table;
 
     public RadAsset(JadeGame<?, ?> game, final Files.FileType fileType) {
@@ -120,11 +132,12 @@
             if ("IMAGE".equals(info.Type) || "BUTTON".equals(info.Type)) {
                 String file = blankRegion(fileName(pathOf(info)));
                 String atlas = atlasOf(file);
-                request(atlas != null ? atlas : file, atlas != null ? TextureAtlas.class : Texture.class);
+                // The table is held by the game itself, whatever scope is open.
+                hold(files, atlas != null ? atlas : file, atlas != null ? TextureAtlas.class : Texture.class);
             } else if ("SPINE".equals(info.Type)) {
-                request(skeletonAtlas(fileName(pathOf(info))), TextureAtlas.class);
+                hold(files, skeletonAtlas(fileName(pathOf(info))), TextureAtlas.class);
             } else if ("FONT".equals(info.Type)) {
-                request(fileName(pathOf(info)), GameFont.class);
+                hold(files, fileName(pathOf(info)), GameFont.class);
             }
         }
     }
@@ -168,9 +181,10 @@
      */
     public SpineAnimationData getSpine(String nameOrPath) {
         String file = fileName(resolve(nameOrPath));
+        // Asked for even when the skeleton is known, so that the open scope holds the atlas too.
+        TextureAtlas atlas = get(skeletonAtlas(file), TextureAtlas.class);
         SpineAnimationData data = spines.get(file);
         if (data == null) {
-            TextureAtlas atlas = get(skeletonAtlas(file), TextureAtlas.class);
             FileHandle handle = AssetResolver.resolve(file);
             data = new SpineAnimationData(file.endsWith(".json") ? new SkeletonJson(atlas).readSkeletonData(handle)
                     : new SkeletonBinary(atlas).readSkeletonData(handle));
@@ -212,15 +226,59 @@
     /** The recording of the word shown by an image, in the current language. */
     public abstract AudioClip getWordAudio(String name);
 
+    /**
+     * Lets the scope of that name hold the files asked for from now on, until closeScope or until
+     * another scope is opened. A scope opened before and not yet released is carried on.
+     */
+    public void openScope(String name) {
+        Set<String> scope = scopes.get(name);
+        if (scope == null) {
+            scope = new LinkedHashSet<String>();
+            scopes.put(name, scope);
+        }
+        holder = scope;
+    }
+
+    /** Files asked for from now on are held until dispose again; the scope keeps what it has. */
+    public void closeScope() {
+        holder = files;
+    }
+
+    /**
+     * Releases the files of a scope that neither the game nor another scope holds, and closes the
+     * scope if it is open. Regions, clips and skeletons of those files must no longer be in use;
+     * asked for again, the files are loaded again. An unknown name is ignored.
+     */
+    public void releaseScope(String name) {
+        Set<String> scope = scopes.remove(name);
+        if (scope == null) {
+            return;
+        }
+        if (holder == scope) {
+            closeScope();
+        }
+        for (String file : scope) {
+            if (!isHeld(file)) {
+                unload(file);
+                dropSpines(file);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
-        for (String file : files) {
-            if (assetManager.contains(file)) {
-                assetManager.unload(file);
-            }
+        // A file with several holders was loaded once, and is unloaded once.
+        Set<String> held = new LinkedHashSet<String>(files);
+        for (Set<String> scope : scopes.values()) {
+            held.addAll(scope);
+        }
+        for (String file : held) {
+            unload(file);
         }
         files.clear();
+        scopes.clear();
         spines.clear();
+        closeScope();
     }
 
     /** The path of a table name, or the argument itself when it is not in the table. */
@@ -273,9 +331,45 @@
         return (dot > skeleton.lastIndexOf('/') ? skeleton.substring(0, dot) : skeleton) + ".atlas";
     }
 
+    /** Asks for a file on behalf of the open scope, or of the game when none is open. */
     private void request(String file, Class<?> type) {
-        if (files.add(file)) {
+        hold(holder, file, type);
+    }
+
+    /** Adds the file to the files of an owner, loading it if nothing held it before. */
+    private void hold(Set<String> owner, String file, Class<?> type) {
+        boolean held = isHeld(file);
+        owner.add(file);
+        if (!held) {
             assetManager.load(file, type);
+        }
+    }
+
+    /** Whether the game or any scope holds the file. */
+    private boolean isHeld(String file) {
+        if (files.contains(file)) {
+            return true;
+        }
+        for (Set<String> scope : scopes.values()) {
+            if (scope.contains(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unload(String file) {
+        if (assetManager.contains(file)) {
+            assetManager.unload(file);
+        }
+    }
+
+    /** Forgets the skeletons read with an atlas that has been released. */
+    private void dropSpines(String atlas) {
+        for (Iterator<String> skeletons = spines.keySet().iterator(); skeletons.hasNext();) {
+            if (skeletonAtlas(skeletons.next()).equals(atlas)) {
+                skeletons.remove();
+            }
         }
     }
 
